The XML loader turns some well-formed documents into the wrong values and accepts some malformed ones. Windows line breaks ("\r\n") and lone "\r" stay in element text as they are. Tabs and line breaks written inside attribute values are kept instead of becoming spaces. Character references such as "&#+65;", "&#0;" or "&#xD800;" are accepted and turned into characters. Error line numbers ignore lone "\r" breaks. Values should match what XML 1.0 specifies, whatever line endings the file was saved with, and references to characters XML forbids should be reported as errors.

The parser copies character data through g_DecodeText, which is used both for text between tags and for quoted attribute values. Apart from '&', which starts an entity, every character goes into the buffer unchanged. So a file saved with Windows line endings gives an element whose m_value holds "\r\n" pairs. With option 1 the trim at close time removes them at the ends of the value, but not in its middle. An old-style lone "\r" also survives everywhere. XML requires a parser to read every "\r\n" and every lone "\r" as a single "\n" before anything else, so the same document currently yields different values depending on the editor that saved it.

Attribute values have a second rule. After line ends are normalised, each literal tab, line feed or carriage return in an attribute value is replaced by a space. Today an attribute written across two lines, or one containing a tab, keeps those characters. The distinction that matters is between literal characters and character references: "&#10;" in an attribute must stay a line feed, because the reference is the way to write one on purpose. This means normalisation cannot be applied to the decoded string afterwards. It has to happen while the raw characters are copied, in the branch that handles non-'&' characters, and never to what an entity produces.

The numeric references are the third weakness. The current code strips "#" or "#x" and hands the rest to Integer.parseInt with radix 10 or 16. That method accepts a leading "+" or "-" and also accepts non-ASCII decimal digits, so "&#+65;" decodes to "A". The only range test afterwards is Character.isValidCodePoint, which lets through 0, the control characters, and the surrogate range D800–DFFF. Character.toChars on 0xD800 yields a lone surrogate, so the resulting string is broken. XML allows a reference only to a Char: tab, line feed, carriage return, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF.

I keep g_DecodeText with its current signature, because it is public and something else may call it. It becomes a thin wrapper that passes a false attribute flag to a new g_DecodeText2, which carries the flag. The text branch of g_ParseXML keeps calling g_DecodeText and therefore gets line-end normalisation. g_ParseAttributes switches to g_DecodeText2 with the flag set. I considered cleaning the whole raw string once at the start of g_ParseXML, replacing "\r\n" and "\r" with "\n". That would shift every offset, so the line, column and offset that g_Fail reports would no longer point into the caller's original text. Normalising during the copy keeps every position in t_raw valid.

Inside the copy loop, a 13 becomes 10. If the next character, still before t_end, is a 10, it is skipped by advancing t_pos one extra step. Then, when the flag is set, a 9 or 10 becomes 32. Because the "\r" has already become "\n" and swallowed its "\n", a "\r\n" inside an attribute gives one space, not two, which is the order the specification describes. The bound t_pos+1<t_end keeps the lookahead inside the range. In practice the character at t_end is '<' or the end of the input for text, or the closing quote for an attribute, so a pair is never split at the edge anyway.

For references I add g_ParseCharRef, which takes the entity name with its "#" and returns the code point or -1. It reads digits by hand: only '0'–'9' in decimal, and additionally 'a'–'f' and 'A'–'F' after "#x". An empty digit run or any other character gives -1. The value is checked against 0x10FFFF after each digit, so it can never overflow an int: before the next multiplication it is at most 0x10FFFF, and 0x10FFFF*16+15 still fits. At the end the value must fall in one of the Char ranges. Only lowercase "#x" introduces hex, as before, so "&#X41;" still fails as it does today.

In g_DecodeText2 the test that decides failure becomes t_asc==-1 instead of !Character.isValidCodePoint(t_asc). The five named entities always set a positive value, unknown names leave -1, and g_ParseCharRef only returns values it has already checked, so nothing the old test caught slips through. The message stays "unknown entity &...;", as do the position reported and the null return. The comment about Character.toChars producing surrogate pairs above the Basic Multilingual Plane stays true, because #x10000–#x10FFFF are still accepted.

The error position has a related flaw. g_Fail counts a line only at character 10, so in a file using lone "\r" every error claims line 1 with a huge column. I make it count a 10, and a 13 that is not followed by a 10. A "\r\n" then counts once, at its "\n", and lineStart moves past it exactly as before. Files with plain "\n" or with "\r\n" get the same line and column as today. Only lone "\r" files change.

One example with text: the document "<a>x\r\ny</a>". At present m_value of the root is the four characters x, CR, LF, y. With the new code it is "x\ny", three characters. With option 1 the result is the same, because the line break is in the middle and trim does not touch it. For "<a>\r\r&bad;</a>" the error today is at line 1, column 6, offset 5. The new counting sees two lone carriage returns at offsets 3 and 4, and reports line 3, column 1, offset 5.

An example with attributes: the element "<a n=\"p\tq\" m=\"&#10;\"/>" now gives n as "p q" and m as a single line feed, where today n keeps its tab. "<a>&#+65;</a>" today decodes to "A". Afterwards it fails with "unknown entity &#+65;" at the '&'. "&#xD800;" and "&#0;" fail the same way instead of producing a lone surrogate or a NUL.

The texture loader calls g_ParseXML with option 1. Its atlas files probably keep attribute values on one line without tabs, so frame names and numbers do not change. Its files do gain correct text values when saved with Windows line endings. A caller relying on the old acceptance of "&#0;" or a signed reference would now get null plus an error, and that is the intended difference. The existing tests that check bad input returns null keep passing, since nothing that failed before now succeeds. Besides the Char ranges, g_ParseCharRef also rejects non-ASCII digits and signs, which previously decoded silently.

Other spots stay as they are. The text-outside-root check uses trim, which already treats "\r" as white space, so normalising first changes nothing there. g_SkipSpace treats every character at or below 32 as white space, so "\r" between attributes or inside tags was already handled. Comments and processing instructions are skipped without being stored, so their line breaks do not matter. The javadoc of g_ParseXML needs to say what values now look like and that disallowed references are errors, and the javadoc of g_Fail should say which line breaks it counts.

A test should pin down several things. Element text with "\r\n" and with lone "\r" should read as "\n". An attribute with a literal tab and a "\r\n" should give one space each, while "&#9;" and "&#13;" in an attribute survive as themselves. "&#65;", "&#x41;" and "&#x10000;" should decode. "&#+65;", "&#x;", "&#0;", "&#xD800;", "&#xFFFE;" and "&#x110000;" should each return null with "unknown entity". The line and column for an error after lone carriage returns should be checked, and an unchanged result for the same input written with "\n" should be confirmed.

@@ -11,8 +11,10 @@
 	/**
 	 * Parses XML text into a c_XMLDoc, which is the root element itself (its name, attributes and
 	 * children). Reads the <?xml?> declaration's version and encoding, elements, quoted attributes,
-	 * self-closing tags, text with the five named and the numeric entities, and comments; option 1
-	 * trims each element's text. Malformed input sets t_error and returns null.
+	 * self-closing tags, text with the five named entities and character references, and comments;
+	 * option 1 trims each element's text. Line breaks ("\r\n", "\r") are read as "\n", and in
+	 * attribute values literal tabs and line breaks as spaces, as XML requires. Malformed input,
+	 * including a reference to a character XML does not allow, sets t_error and returns null.
 	 */
 	public static c_XMLDoc g_ParseXML(String t_raw,c_XMLError t_error,int t_options){
 		// Without a caller's error object, a local one is used, so failures still return null but
@@ -180,7 +182,8 @@
 				g_Fail(t_error,"unterminated value of attribute "+t_id,t_raw,t_pos);
 				return -1;
 			}
-			String t_value=g_DecodeText(t_raw,t_pos+1,t_end,t_error);
+			// Attribute values are normalised: literal tabs and line breaks become spaces.
+			String t_value=g_DecodeText2(t_raw,t_pos+1,t_end,true,t_error);
 			if(t_value==null){
 				return -1;
 			}
@@ -189,14 +192,35 @@
 		}
 	}
 	/**
-	 * The text from t_start to t_end with entities replaced, or null with t_error set.
+	 * The text from t_start to t_end with entities replaced and line breaks read as "\n", or null
+	 * with t_error set.
 	 */
 	public static String g_DecodeText(String t_raw,int t_start,int t_end,c_XMLError t_error){
+		return g_DecodeText2(t_raw,t_start,t_end,false,t_error);
+	}
+	/**
+	 * Like g_DecodeText, but when t_attribute is true each literal tab or line break also becomes a
+	 * space, with "\r\n" counting as one line break.
+	 */
+	public static String g_DecodeText2(String t_raw,int t_start,int t_end,boolean t_attribute,c_XMLError t_error){
 		c_XMLStringBuffer t_buffer=new c_XMLStringBuffer().m_XMLStringBuffer_new(t_end-t_start);
 		int t_pos=t_start;
 		while(t_pos<t_end){
 			int t_c=t_raw.charAt(t_pos);
 			if(t_c!='&'){
+				// A literal "\r\n" or lone "\r" is one line break and is read as "\n", as XML
+				// requires of every line break in a document.
+				if(t_c==13){
+					t_c=10;
+					if(t_pos+1<t_end && t_raw.charAt(t_pos+1)==10){
+						t_pos+=1;
+					}
+				}
+				// In an attribute value literal white space becomes a space. Characters written as
+				// references, such as "&#10;", are decoded below and kept as they are.
+				if(t_attribute && (t_c==9 || t_c==10)){
+					t_c=32;
+				}
 				t_buffer.p_Add(t_c);
 				t_pos+=1;
 				continue;
@@ -221,17 +245,9 @@
 			}else if(t_entity.compareTo("apos")==0){
 				t_asc=39;
 			}else if(t_entity.startsWith("#")){
-				try{
-					if(t_entity.startsWith("#x")){
-						t_asc=Integer.parseInt(t_entity.substring(2),16);
-					}else{
-						t_asc=Integer.parseInt(t_entity.substring(1),10);
-					}
-				}catch(NumberFormatException t_e){
-					t_asc=-1;
-				}
-			}
-			if(!Character.isValidCodePoint(t_asc)){
+				t_asc=g_ParseCharRef(t_entity);
+			}
+			if(t_asc==-1){
 				g_Fail(t_error,"unknown entity &"+t_entity+";",t_raw,t_pos);
 				return null;
 			}
@@ -242,6 +258,49 @@
 		}
 		return t_buffer.p_value();
 	}
+	/**
+	 * The character a reference such as "#65" or "#x41" names, or -1 unless it is written with
+	 * ASCII digits only and names a character XML allows: tab, line feed, carriage return,
+	 * #x20-#xD7FF, #xE000-#xFFFD or #x10000-#x10FFFF.
+	 */
+	public static int g_ParseCharRef(String t_entity){
+		int t_radix=10;
+		int t_start=1;
+		if(t_entity.startsWith("#x")){
+			t_radix=16;
+			t_start=2;
+		}
+		if(t_start>=t_entity.length()){
+			return -1;
+		}
+		int t_value=0;
+		for(int t_i=t_start;t_i<t_entity.length();t_i=t_i+1){
+			int t_c=t_entity.charAt(t_i);
+			int t_digit=-1;
+			if(t_c>=48 && t_c<=57){
+				t_digit=t_c-48;
+			}else if(t_radix==16 && t_c>=97 && t_c<=102){
+				t_digit=t_c-87;
+			}else if(t_radix==16 && t_c>=65 && t_c<=70){
+				t_digit=t_c-55;
+			}
+			if(t_digit==-1){
+				return -1;
+			}
+			t_value=t_value*t_radix+t_digit;
+			// Past the last code point, so stop before the value can overflow.
+			if(t_value>0x10FFFF){
+				return -1;
+			}
+		}
+		if(t_value==9 || t_value==10 || t_value==13){
+			return t_value;
+		}
+		if((t_value>=0x20 && t_value<=0xD7FF) || (t_value>=0xE000 && t_value<=0xFFFD) || t_value>=0x10000){
+			return t_value;
+		}
+		return -1;
+	}
 	public static int g_SkipSpace(String t_raw,int t_pos){
 		// Every character at or below 32 counts as white space, including control characters.
 		while(t_pos<t_raw.length() && t_raw.charAt(t_pos)<=32){
@@ -259,13 +318,16 @@
 		return t_pos;
 	}
 	/**
-	 * Sets the error with the line and column (both from 1) of t_offset; returns null.
+	 * Sets the error with the line and column (both from 1) of t_offset, counting "\r\n", a lone
+	 * "\r" and "\n" each as one line break; returns null.
 	 */
 	public static c_XMLDoc g_Fail(c_XMLError t_error,String t_message,String t_raw,int t_offset){
 		int t_line=1;
 		int t_lineStart=0;
 		for(int t_i=0;t_i<t_offset;t_i=t_i+1){
-			if(t_raw.charAt(t_i)==10){
+			int t_c=t_raw.charAt(t_i);
+			// A "\r\n" pair is counted once, at its "\n".
+			if(t_c==10 || (t_c==13 && (t_i+1>=t_raw.length() || t_raw.charAt(t_i+1)!=10))){
 				t_line+=1;
 				t_lineStart=t_i+1;
 			}
